The ceiling light schedule screen mishandles its loading dialog. If one request starts while another is still running, two dialogs open. The first answer closes the newer one too early, and the older one is never closed. If the screen is destroyed before an answer arrives, its dialog is never dismissed by this screen either. Saving, deleting and loading should share a single loading dialog that stays up until every running request has answered, and that closes when the screen is destroyed. What happens on success or failure of each request should stay as it is.

All three hooks, updateTime, deleteData and loadScheduleData, repeat the same sequence. They assign a new dialog from TipUtil.showLoading to the inherited loading property, call bulbRepoService, observe the returned LiveData, and call loading.dismiss() as the first step of the observer. This is correct for a single request that is answered while the activity is alive. It relies on two assumptions that nothing in these hooks enforces: that requests never overlap, and that every request gets an answer.

The overlap problem comes from the observer reading loading when the result arrives, not when the request is sent. Suppose updateTime runs and deleteData follows before the first answer. The first call shows dialog one, and the second shows dialog two and overwrites loading. The save result then dismisses dialog two although the deletion is still pending, and the delete result dismisses dialog two again. No reference to dialog one remains in loading, so these observers can never close it. The dialog probably blocks most touches while it is up, but the hooks should not depend on that.

The second problem is the lifecycle. Each observer is registered with this activity as its owner, so LiveData stops delivering once the activity is destroyed. The only calls to dismiss sit inside those observers. If the user leaves during loadScheduleData, or the activity is recreated, the old instance never dismisses its dialog here. On Android, a dialog that is still showing when its activity goes away is a leaked window.

The smallest repair for the overlap is to keep each dialog in a local val, so that each observer dismisses its own. I decide against it because overlapping requests would still stack identical dialogs on top of each other, and destruction would need a separate list of open dialogs. One dialog plus a count of unanswered requests covers both cases. The dialog opens when the count leaves zero and closes when the count returns to zero, and onDestroy only has to ask whether the count is above zero.

That bookkeeping belongs in one place, so I put it in a private generic function, runRequest, and let the three hooks supply only the request and the handling of its result. The request is passed as a lambda and not as a ready LiveData. This keeps today's order, in which the dialog is shown before bulbRepoService is called. The count also goes up before the request is observed, so a LiveData that already holds a value and delivers immediately is still counted correctly.

With the same save and delete sequence, the count goes from 0 to 1 and the dialog opens, then from 1 to 2 with no second dialog. The first result takes it back to 1 and the dialog stays. The second result takes it to 0 and the dialog is dismissed once. For a single load the user sees what they see today: one dialog, dismissed just before addAllData or the failed_load_try_later toast. If the activity is destroyed while that load is pending, the count is 1 and onDestroy dismisses the dialog.

A LiveData can deliver more than once, and the present observers handle every delivery. I keep that, so every result still reaches the hook's own code. Only the first delivery may lower the count, though, otherwise a repeated result could take it below zero or close the dialog on behalf of another request. A local flag in runRequest guards against this. The count is updated before the result is handled, so if updateFail or deleteSucceed happens to start another request, that request starts from a correct count and opens a fresh dialog if no other request is unanswered.

The onDestroy check also matters when no request is pending. The inherited loading property may not have been assigned yet, so I touch it only when the count is above zero, which means runRequest has set it. It still has to be checked that ScheduleBaseActivity does not assign its own dialog to loading while one of these requests is running, because that would replace the reference I dismiss. The counter needs no synchronisation, since lifecycle callbacks and LiveData observers both run on the main thread.

The hook signatures and the class itself stay as they are. An existing Robolectric test starts CeilingScheduleActivity and runs setup() on it, and that should keep working. New tests should use a controllable LiveData for each request. They should pin down that two overlapping requests show one dialog that survives the first answer and closes on the second, that a repeated delivery does not close it early, and that destroying the activity with a request pending dismisses it. A false delete result should still show the failure toast.

@@ -1,16 +1,17 @@
 /*
  * Runs the schedule screen for a ceiling light by connecting BulbViewModel requests to the hooks
  * of ScheduleBaseActivity: loading the list, saving an edited time and deleting selected entries.
- * Each hook shows the inherited loading dialog and observes the returned LiveData against this
- * activity's lifecycle. The dialog is dismissed on each result, and the outcome goes back to the
- * base class through updateFail, deleteSucceed or addAllData.
+ * Each hook goes through runRequest, which observes the returned LiveData against this activity's
+ * lifecycle and keeps one inherited loading dialog up while any request is unanswered. The dialog
+ * is also dismissed when the activity is destroyed. The outcome goes back to the base class
+ * through updateFail, deleteSucceed or addAllData.
  */
 package com.valvodor.device.impl.ceilinglight.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
 import androidx.activity.viewModels
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
 import cn.valvodor.milebex.R
 import com.valvodor.common.net.BizStatus
 import com.valvodor.common.util.TipUtil
@@ -24,12 +25,14 @@
 class CeilingScheduleActivity : ScheduleBaseActivity() {
     private val bulbRepoService by viewModels<BulbViewModel>()
 
+    // Requests that have not delivered a result yet. The loading dialog is up while this is
+    // above zero.
+    private var unansweredRequests = 0
+
     override fun updateTime(position: Int, bulbTimeBean: BulbTimeBean) {
-        loading = TipUtil.showLoading(this, R.string.net_requesting)
         // A false result hands the same bean to updateFail, and success needs no further step
         // here.
-        bulbRepoService.createSchedule(bulbTimeBean).observe(this) {
-            loading.dismiss()
+        runRequest({ bulbRepoService.createSchedule(bulbTimeBean) }) {
             if (!it) {
                 updateFail(bulbTimeBean)
             }
@@ -49,9 +52,7 @@
         deleteList.forEach {
             list.add(it.timerID)
         }
-        loading = TipUtil.showLoading(this, R.string.net_requesting)
-        bulbRepoService.deleteSchedule(ScheduleDeleteRepo(list)).observe(this) {
-            loading.dismiss()
+        runRequest({ bulbRepoService.deleteSchedule(ScheduleDeleteRepo(list)) }) {
             if (!it) {
                 // The failure text comes from the com.tuya.ota resource class, not from this
                 // module's R.
@@ -63,17 +64,44 @@
     }
 
     override fun loadScheduleData() {
-        loading = TipUtil.showLoading(this, R.string.net_requesting)
         // Schedules are requested by the device's uniqueId, and the result pair holds a status
         // code first and the list second.
-        bulbRepoService.getScheduleList(ScheduleRepo(device.uniqueId())).observe(this, Observer {
-            loading.dismiss()
+        runRequest({ bulbRepoService.getScheduleList(ScheduleRepo(device.uniqueId())) }) {
             if (it.first== BizStatus.success.code) {
                 // The !! throws if a success code arrives with a null list.
                 addAllData(it.second!!)
             } else {
                 TipUtil.showToast(this, R.string.failed_load_try_later)
             }
-        })
+        }
+    }
+
+    override fun onDestroy() {
+        // No result is delivered after this, so a pending request cannot close the dialog itself.
+        if (unansweredRequests > 0) {
+            loading.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    // Shows the loading dialog unless an earlier request already did, then sends the request.
+    // Every result goes to onResult, and the dialog closes once no request is unanswered.
+    private fun <T> runRequest(request: () -> LiveData<T>, onResult: (T) -> Unit) {
+        if (unansweredRequests == 0) {
+            loading = TipUtil.showLoading(this, R.string.net_requesting)
+        }
+        unansweredRequests++
+        var answered = false
+        request().observe(this) {
+            // A LiveData may deliver again, but each request is counted down only once.
+            if (!answered) {
+                answered = true
+                unansweredRequests--
+                if (unansweredRequests == 0) {
+                    loading.dismiss()
+                }
+            }
+            onResult(it)
+        }
     }
 }
